The home screen fragment repeats itself in several spots, which makes it harder to change safely. The language choices live in two separate lists that must be kept in step by index, so adding a language means touching two places and risking a mismatch. The date and time helpers are copies of each other apart from the pattern. The spinner adapter colours its rows through two copies of the same code. The recognition result is pulled out of the intent twice. I want the duplication collapsed without any change in behaviour, texts or saved history.

Today onCreateView builds `languageNames` and `languageCodes` with twelve separate `add` calls, six per list. The only thing tying "Hindi (India)" to "hi_IN" is that both happen to be third. The comment above them even warns that a new language must go into both lists at the same index. That warning is a symptom: the pairing belongs in one place. I want a small table of name and code rows inside the same try block, and a loop that fills both lists from it. The spinner and `onItemSelected` keep using `languageNames` and `languageCodes` exactly as before, so nothing downstream of the lists changes.

I keep the table local to the method rather than making it a static field. That keeps the whole language setup in one spot, and it avoids any question about the two existing fields, which stay as they are. I could have replaced both lists with a single list of pairs, but then `onItemSelected` and the adapter would have to change as well. That is more churn for no gain.

The two date helpers, `currentTime` and `currentDate`, share the same body: declare a null `df` and `date`, build them in a try, swallow any exception, and return `df.format(date)`. Only the pattern differs, "hh:mm:a" or "dd/MM/yyyy". I pull that body into a `formatNow(String pattern)` helper and reduce the two methods to one-line calls. I deliberately keep the odd error handling. If construction failed, the old code would throw a NullPointerException from `df.format`, and the helper does the same. The call site in onActivityResult relies on its surrounding catch either way. At 15:07 `currentTime()` still gives "03:07:PM" in an English locale. On the fifth of March 2024 `currentDate()` still gives "05/03/2024". The javadocs on both methods still describe what they return, so they stay.

In the adapter, `getDropDownView` and `getView` both call `super.getView`, look up `android.R.id.text1`, set a colour and return the view. The only difference is BLACK versus WHITE. A private `withTextColor(View, int)` on the fragment removes the copy, and the anonymous adapter can reach it because it is an inner class. Both overrides keep calling `super.getView`, so the existing comment about drop-down rows using ArrayAdapter's own method, not the white override, stays accurate.

In onActivityResult the top alternative is fetched twice with `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0)`: once wrapped in `String.valueOf` for the field and once raw for the `HistoryEntry`. I read it once into a local and use it for both. I have to be careful about nulls. If the first element were null, the old code showed "null" in the field and passed null to the entry. With the local typed as String, `String.valueOf(topResult)` still picks the Object overload and yields "null", and the entry still receives the raw null. So both outcomes are preserved.

The failure path is also unchanged. An empty or missing list throws on the very first statement inside the try, just as before, so the insert is still skipped. The comment that says so stays true. I reword the comment before the insert slightly so it says the saved text is that same result from the intent, not from the field.

No caller is affected. MainActivity only constructs the fragment with `new HomeFragment()` and hands it to `showPage`. No public or package-visible name changes, and the field names survive.

A test should pin down a few things. Spinner position 2 should still yield "Hindi (India)" in `languageNames` and "hi_IN" in `languageCodes`. The last position should still be "English (United States)" with "en_US". Both lists should still hold exactly six entries in the original order. A recognition result of ["hello"] should put "hello" in the field and insert a HistoryEntry with "hello", the date in dd/MM/yyyy form and the time in hh:mm:a form. An empty results list should leave both the field and the history untouched.

@@ -71,22 +71,22 @@
            languageSpinner=(Spinner)getActivity().findViewById(R.id.spinner);
            languageSpinner.setVisibility(View.VISIBLE);
            // languageNames and languageCodes are parallel lists: the spinner position indexes
-           // both, so position 2, Hindi (India), gives hi_IN. A new language must be added to both
-           // at the same index.
+           // both, so position 2, Hindi (India), gives hi_IN. Both are filled from this one table
+           // of name and code rows, so a new language is a single row here.
+           String[][] languages={
+                   {"Bengali (Bangladesh)","bn_BD"},
+                   {"Bengali (India)","bn_IN"},
+                   {"Hindi (India)","hi_IN"},
+                   {"Arabic (Saudi Arabia)","ar_SA"},
+                   {"Arabic (United Arab Emirates)","ar_AE"},
+                   {"English (United States)","en_US"}
+           };
            languageNames=new ArrayList<>();
-           languageNames.add("Bengali (Bangladesh)");
-           languageNames.add("Bengali (India)");
-           languageNames.add("Hindi (India)");
-           languageNames.add("Arabic (Saudi Arabia)");
-           languageNames.add("Arabic (United Arab Emirates)");
-           languageNames.add("English (United States)");
            languageCodes=new ArrayList<>();
-           languageCodes.add("bn_BD");
-           languageCodes.add("bn_IN");
-           languageCodes.add("hi_IN");
-           languageCodes.add("ar_SA");
-           languageCodes.add("ar_AE");
-           languageCodes.add("en_US");
+           for (String[] language:languages){
+               languageNames.add(language[0]);
+               languageCodes.add(language[1]);
+           }
            speakButton = (FloatingActionButton) rootView.findViewById(R.id.floatingActionButtonsay);
            speakButton.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -126,17 +126,13 @@
                public View getDropDownView(int position, View convertView, ViewGroup parent) {
                    // super.getView is ArrayAdapter's own method, not the override below, so
                    // drop-down rows use the same stock layout and only get black text.
-                   View view = super.getView(position, convertView, parent);
-                   ((TextView) view.findViewById(android.R.id.text1)).setTextColor(Color.BLACK);
-                   return view;
+                   return withTextColor(super.getView(position, convertView, parent),Color.BLACK);
 
                }
 
                @Override
                public View getView(int position, View convertView, ViewGroup parent) {
-                   View view = super.getView(position, convertView, parent);
-                   ((TextView) view.findViewById(android.R.id.text1)).setTextColor(Color.WHITE);
-                   return view;
+                   return withTextColor(super.getView(position, convertView, parent),Color.WHITE);
                }
            });
            languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -161,25 +157,32 @@
      * gives 03:07:PM in an English locale.
      */
     private String currentTime(){
+        return formatNow("hh:mm:a");
+    }
+    /**
+     * Day, then month, then a four-digit year, with day and month padded to two digits.
+     */
+    private String currentDate(){
+        return formatNow("dd/MM/yyyy");
+    }
+    /**
+     * Formats the present moment with the given SimpleDateFormat pattern.
+     */
+    private String formatNow(String pattern){
         DateFormat df = null;
         Date date = null;
         try {
-            df = new SimpleDateFormat("hh:mm:a");
+            df = new SimpleDateFormat(pattern);
             date = new Date();
         }catch (Exception e){}
         return df.format(date);
     }
     /**
-     * Day, then month, then a four-digit year, with day and month padded to two digits.
-     */
-    private String currentDate(){
-        DateFormat df = null;
-        Date date = null;
-        try {
-            df = new SimpleDateFormat("dd/MM/yyyy");
-            date = new Date();
-        }catch (Exception e){}
-        return df.format(date);
+     * Sets the colour of a spinner row's text1 label and returns the same row.
+     */
+    private View withTextColor(View view, int color){
+        ((TextView) view.findViewById(android.R.id.text1)).setTextColor(color);
+        return view;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,10 +199,11 @@
                         // The first entry of EXTRA_RESULTS is the recognizer's top alternative. An
                         // empty or missing list throws here, and the catch then skips the insert
                         // as well.
-                        resultText.setText(String.valueOf(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0)));
-                        // The saved text is read from the intent, not from the field, and the date
-                        // and time are taken when the row is inserted.
-                        database.insertEntry(new HistoryEntry( data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0),currentDate(),currentTime()));
+                        String topResult=data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
+                        resultText.setText(String.valueOf(topResult));
+                        // The saved text is that same result from the intent, not from the field,
+                        // and the date and time are taken when the row is inserted.
+                        database.insertEntry(new HistoryEntry(topResult,currentDate(),currentTime()));
                     }catch (Exception e){}
 
                }
